Once a subject is connected, it asks its upstream for unlimited items and keeps no hold on it. If every subscriber then cancels, the upstream keeps running for nobody, and nothing on the subject can stop it.

Let whoever creates a subject opt in to having the upstream cancelled when the last subscriber leaves. That ends the subject for good: later subscribers should fail promptly with a cancellation error rather than wait, late upstream errors should go to the global handler, and callers should be able to recognise this state. An opted-in subject accepts only one upstream. Subjects created as today must behave as they do now.

The gap starts in onSubscribe. A live subject receives a Subscription, calls request(Long.MAX_VALUE) on it and forgets it. Nothing stores the reference, so once the method returns the subject has no means of cancelling its source. The other half is in removeSubscriber: when the array has length one and that subscriber goes, the array becomes EMPTY and nothing else happens. The upstream never learns that its audience is gone.

For some uses that is right. A subject may be filled first and read later, and its final value should survive a period with no subscribers. So I cannot make cancellation the default. It has to be chosen at creation, which is why I add a create overload taking a boolean, with the existing create() and the no-argument constructor both ending up with false. The constructor has to be written out now, because declaring one with a parameter would otherwise take the implicit one away from any caller that uses it.

The next question is what an abandoned subject is. Going back to EMPTY would leave later subscribers waiting for a signal that cannot arrive, since the source has been cancelled. Reusing TERMINATED with no error would make them complete empty, which claims that the source finished without a value. Neither is honest. A failure with CancellationException says what happened: the computation was called off before it had a result.

The tempting implementation is to write that exception into error and swap in TERMINATED. It has a race. Cancellation comes from a subscriber's thread while onComplete or onError may be running on the upstream's thread, and both are legitimate at the same time. error would have to be written before the swap to be seen by late subscribers, and if the swap then lost to onComplete, a successfully completed subject would carry a stray error.

So I record abandonment in the array reference itself, with a third zero-length sentinel, ABANDONED, compared by identity like the other two. The compareAndSet that takes out the last subscriber also decides the outcome, and no other field needs to agree with it. getThrowable builds its exception from the state rather than reading error, so whatever a racing onError leaves in that field does not matter. A fresh exception per call also keeps one subscriber from attaching suppressed exceptions to an instance that another one holds.

A second final state means termination can no longer be an unconditional getAndSet(TERMINATED), because that would overwrite ABANDONED and turn a called-off subject into a completed one. I replace it with a small terminate helper that retries a compareAndSet and returns the live list to the one caller that succeeds. If the subject has already ended, it returns the sentinel it found. For a second concurrent onComplete that is still the empty TERMINATED array, so it signals nobody, as today.

onError needs one more branch. Its early check covers a subject that has already ended, but abandonment can slip in between that check and the swap. In that case terminate returns ABANDONED, and I pass the throwable to RxJavaPlugins.onError so it is not lost. I test for ABANDONED specifically and not for any finished state: two onError calls racing each other on an ordinary subject currently loop over an empty array in the loser, and I leave that result alone.

For the upstream reference I use SubscriptionHelper, from the same library package as the DeferredScalarSubscription import. setOnce and cancel cover the awkward ordering between them. If the last subscriber leaves before onSubscribe has stored anything, cancel leaves a marker in the reference and setOnce then cancels the newcomer. The cost is that setOnce refuses a second upstream, cancelling it and reporting a protocol violation. With a single slot to cancel that is the only sensible rule, and it applies only to opted-in subjects; the others skip that call and go straight to request.

Take a source emitting 1, 2, 3 and onwards, with one subscriber A that cancels after 2. Under the present lines the array goes from [A] to EMPTY, onNext still sees something other than TERMINATED, and value moves on to 3 and every later item. An opted-in subject goes from [A] to ABANDONED, clears value and cancels the source. A straggling 3 already on its way is ignored by onNext. A subscriber B arriving afterwards is refused by addSubscriber and receives the CancellationException.

With two subscribers, A and B, A leaving gives [B] under both the old and the new lines, because only the length-one branch chooses between ABANDONED and EMPTY. The source keeps running for B. If the source completes before B goes, terminate wins, and B's later removal finds a zero-length array and returns early, so a finished subject never becomes an abandoned one.

A subscriber that cancels inside its own onSubscribe is worth spelling out. As I understand subscribeActual, it is registered and then removed again, so if it is the only one, it counts as having come and gone and the subject is abandoned. I think that is the consistent reading, as the alternative leaves a source running for nobody. A subject that has never had a subscriber is different: its array is EMPTY from the start, removal returns before any swap, and the source is left alone.

Two small matters of retention follow. Clearing value after the swap lets go of the last item. An onNext that passed its check just before could store one more, but getThrowable reports the failure first and nothing should read the item after that. On ordinary termination, terminate also drops the stored upstream, so a finished subject does not keep the source chain reachable.

hasThrowable must agree with what late subscribers are told, so it is true for an abandoned subject. Because an upstream can itself fail with a CancellationException, the type of the error is not proof of abandonment, and isAbandoned gives a direct answer. The value and completion queries probably compare only against TERMINATED, in which case they already report false or null here; that should be confirmed by a test.

Tests should pin down both modes. By default, the last cancel leaves the source uncancelled and a later completion still delivers the final value. Opted in, the source is cancelled exactly when the last of several subscribers goes, a late subscriber gets CancellationException, a source attached after abandonment is cancelled immediately, a second source is refused, and a late onError reaches the global handler. A race between the last cancel and onComplete should end in precisely one of the two states, with isAbandoned agreeing with hasThrowable.

@@ -4,14 +4,20 @@
  * swapped array that is replaced copy-on-write on every add and remove. Swapping in the TERMINATED
  * sentinel marks the end, and only the caller that performs that swap gets the live list. Anyone
  * subscribing afterwards fails addSubscriber and has the stored final signal replayed directly.
+ *
+ * A subject created with autoCancel also keeps hold of its upstream. When its last subscriber
+ * cancels, the ABANDONED sentinel is swapped in instead of EMPTY and the upstream is cancelled.
+ * That state is final too: anyone subscribing afterwards receives a CancellationException.
  */
 package app.rx;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.processors.FlowableProcessor;
 
 import io.reactivex.rxjava3.internal.subscriptions.DeferredScalarSubscription;
+import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
 import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.annotations.NonNull;
@@ -31,6 +37,12 @@
      * so hasSubscribers reports false for both. TERMINATED must never be swapped back to EMPTY.
      */
     public static final AsyncSubscriber[] TERMINATED = new AsyncSubscriber[0];
+    /**
+     * Second final state, reached only by autoCancel subjects when the last subscriber cancels
+     * before the upstream has terminated. Also zero-length and compared by identity. The state
+     * alone carries the outcome, so neither value nor error has to be consulted for it.
+     */
+    public static final AsyncSubscriber[] ABANDONED = new AsyncSubscriber[0];
     public Throwable error;
     public final AtomicReference<AsyncSubscriber<T>[]> subscribers = new AtomicReference<>(EMPTY);
     /**
@@ -38,22 +50,63 @@
      * a value.
      */
     public T value;
-
+    /** Whether losing the last subscriber cancels the upstream and ends this subject. */
+    public final boolean autoCancel;
+    /**
+     * The upstream to cancel on abandonment. Only autoCancel subjects store one here; it is
+     * replaced by the CANCELLED marker once the subject has ended.
+     */
+    public final AtomicReference<Subscription> upstream = new AtomicReference<>();
+
+    public AsyncSubject() {
+        this(false);
+    }
+
+    public AsyncSubject(boolean autoCancel) {
+        this.autoCancel = autoCancel;
+    }
+
+    /**
+     * Creates a subject that keeps consuming its upstream even while it has no subscribers, so
+     * the final value is still available to anyone subscribing later.
+     */
     @CheckReturnValue
     @NonNull
     public static <T> AsyncSubject<T> create() {
         return new AsyncSubject<>();
     }
 
+    /**
+     * Creates a subject that optionally cancels its upstream when the last subscriber cancels.
+     *
+     * <p>With autoCancel set, the subject accepts a single upstream. It stays live until the first
+     * subscriber has arrived; from then on, dropping to zero subscribers before the upstream
+     * terminates ends it for good. Later subscribers receive a CancellationException, and an
+     * upstream attached later is cancelled at once.
+     *
+     * @param autoCancel true to cancel the upstream once all subscribers have cancelled, false for
+     *     the same behaviour as {@link #create()}
+     */
+    @CheckReturnValue
+    @NonNull
+    public static <T> AsyncSubject<T> create(boolean autoCancel) {
+        return new AsyncSubject<>(autoCancel);
+    }
+
     @Override
     public void onSubscribe(@NonNull Subscription s) {
         // A new upstream arriving after termination is cancelled. Otherwise demand is unbounded,
         // because every item is consumed only to overwrite the stored value.
-        if (this.subscribers.get() == TERMINATED) {
+        if (isTerminated()) {
             s.cancel();
-        } else {
-            s.request(Long.MAX_VALUE);
-        }
+            return;
+        }
+        // setOnce cancels s itself when it returns false: either the subject was abandoned in the
+        // meantime or another upstream is already attached.
+        if (this.autoCancel && !SubscriptionHelper.setOnce(this.upstream, s)) {
+            return;
+        }
+        s.request(Long.MAX_VALUE);
     }
 
     @Override
@@ -68,7 +121,8 @@
             }
         } else {
             // Already terminated: replay the final signal
-            Throwable ex = this.error;
+            // (a CancellationException if the subject was abandoned).
+            Throwable ex = getThrowable();
             if (ex != null) {
                 downstream.onError(ex);
                 return;
@@ -85,18 +139,36 @@
     @Override
     @CheckReturnValue
     public boolean hasThrowable() {
-        // An error counts only once the subject has terminated.
-        if (this.subscribers.get() != TERMINATED || this.error == null) {
-            return false;
-        }
-        return true;
+        AsyncSubscriber<T>[] c = this.subscribers.get();
+        if (c == ABANDONED) {
+            return true;
+        }
+        // A stored error counts only once the subject has terminated.
+        return c == TERMINATED && this.error != null;
     }
 
     @Override
     @CheckReturnValue
     @Nullable
     public Throwable getThrowable() {
-        return this.subscribers.get() == TERMINATED ? this.error : null;
+        AsyncSubscriber<T>[] c = this.subscribers.get();
+        if (c == ABANDONED) {
+            // Built per call, so that no two subscribers share one mutable exception. The error
+            // field is ignored here because a racing onError may have written to it.
+            return new CancellationException(
+                    "All subscribers cancelled before the upstream terminated.");
+        }
+        return c == TERMINATED ? this.error : null;
+    }
+
+    /**
+     * Returns true if this subject ended because its last subscriber cancelled, which can happen
+     * only when it was created with autoCancel. This tells abandonment apart from an upstream that
+     * itself failed with a CancellationException.
+     */
+    @CheckReturnValue
+    public boolean isAbandoned() {
+        return this.subscribers.get() == ABANDONED;
     }
 
     @Override
@@ -117,7 +189,7 @@
         AsyncSubscriber<T>[] a;
         do {
             c = this.subscribers.get();
-            if (c == TERMINATED) {
+            if (c == TERMINATED || c == ABANDONED) {
                 return false;
             }
             int len = c.length;
@@ -166,10 +238,10 @@
                     return;
                 }
                 if (len == 1) {
-                    // Removing the last subscriber reuses the shared EMPTY instance. The
-                    // TERMINATED array has length zero, so removal after termination returns early
-                    // and never revives the subject.
-                    a = EMPTY;
+                    // Removing the last subscriber either abandons the subject or reuses the
+                    // shared EMPTY instance. The TERMINATED and ABANDONED arrays have length zero,
+                    // so removal after the end returns early and never revives the subject.
+                    a = this.autoCancel ? ABANDONED : EMPTY;
                 } else {
                     a = new AsyncSubscriber[(len - 1)];
                     // With len 3 and j 1, c[0] is copied to a[0] and c[2] is copied to a[1].
@@ -180,15 +252,46 @@
                 return;
             }
         } while (!this.subscribers.compareAndSet(c, a));
+        if (a == ABANDONED) {
+            // Only the caller whose swap abandoned the subject gets here. If no upstream has
+            // arrived yet, cancel leaves a marker that makes setOnce reject it in onSubscribe.
+            this.value = null;
+            SubscriptionHelper.cancel(this.upstream);
+        }
+    }
+
+    // True in either final state, whether signalled by the upstream or abandoned
+    private boolean isTerminated() {
+        AsyncSubscriber<T>[] c = this.subscribers.get();
+        return c == TERMINATED || c == ABANDONED;
+    }
+
+    /**
+     * Moves a live subject to TERMINATED and returns the subscribers to signal. If the subject has
+     * already ended, its state is left alone and the zero-length sentinel found is returned, so an
+     * abandoned subject is never turned into a completed or failed one.
+     */
+    private AsyncSubscriber<T>[] terminate() {
+        AsyncSubscriber<T>[] c;
+        do {
+            c = this.subscribers.get();
+            if (c == TERMINATED || c == ABANDONED) {
+                return c;
+            }
+        } while (!this.subscribers.compareAndSet(c, TERMINATED));
+        // The upstream is finished, so there is no reason to keep it reachable.
+        this.upstream.lazySet(SubscriptionHelper.CANCELLED);
+        return c;
     }
 
     @Override
     public void onComplete() {
         if (this.subscribers.get() != TERMINATED) {
             T v = this.value;
-            // getAndSet hands the current list to exactly one caller. A concurrent second
-            // onComplete receives the empty TERMINATED array and signals nobody.
-            AsyncSubscriber<T>[] array = this.subscribers.getAndSet(TERMINATED);
+            // terminate hands the current list to exactly one caller. A concurrent second
+            // onComplete, or one that follows abandonment, receives an empty sentinel array and
+            // signals nobody.
+            AsyncSubscriber<T>[] array = terminate();
             // Without a value, subscribers just complete; otherwise each receives the single value
             // through complete.
             if (v == null) {
@@ -206,9 +309,9 @@
     @Override
     public void onError(@NonNull Throwable t) {
         ExceptionHelper.nullCheck(t, "onError called with a null Throwable.");
-        // A second terminal signal cannot reach subscribers, so it is routed to the global error
-        // handler.
-        if (this.subscribers.get() == TERMINATED) {
+        // Neither a second terminal signal nor an error following abandonment can reach
+        // subscribers, so it is routed to the global error handler.
+        if (isTerminated()) {
             RxJavaPlugins.onError(t);
             return;
         }
@@ -216,7 +319,13 @@
         // subscribeActual replays the error.
         this.value = null;
         this.error = t;
-        for (AsyncSubscriber<T> s : this.subscribers.getAndSet(TERMINATED)) {
+        AsyncSubscriber<T>[] array = terminate();
+        if (array == ABANDONED) {
+            // The last subscriber left after the check above, so nobody else will see this error.
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        for (AsyncSubscriber<T> s : array) {
             s.onError(t);
         }
     }
@@ -224,9 +333,9 @@
     @Override
     public void onNext(@NonNull T t) {
         ExceptionHelper.nullCheck(t, "onNext called with a null value.");
-        if (this.subscribers.get() != TERMINATED) {
-            // Each item overwrites the previous one, and items arriving after termination are
-            // dropped.
+        if (!isTerminated()) {
+            // Each item overwrites the previous one, and items arriving after termination or
+            // abandonment are dropped.
             this.value = t;
         }
     }
